The achievements screen can close the moment it opens. Slick's Input keeps a "pressed" record for every key and controller button until something asks for it. A kick or punch press, or a controller A or X press, left over from an earlier screen is therefore still waiting when this screen's first update runs, and it sends the player straight back to the main menu. The same thing happens in the other direction: presses made on this screen are carried back into the main menu. Only presses made while the screen is open should count.

The screen's input handling is one condition in update. It asks the shared Input whether KICK_KEY or PUNCH_KEY was pressed, or whether controller button CTRL_A or CTRL_X was pressed. If any of them was, it calls sbg.enterState(TorlaRa.MAINMENUSTATE). Nothing else in the class touches input, and it never says what should happen to input state when the screen is entered or left.

In Slick, isKeyPressed and isControlPressed do not mean "pressed during this frame". They mean "pressed since the last time someone asked about this key". The Input object belongs to the GameContainer and is shared by every state, so a press record is set whenever the key goes down. It stays set until some code queries that exact key, or until the record is cleared. A state that reads a key with isKeyDown, or ignores it, leaves its pressed record set for whichever state asks next.

That is the cause of the problem. Suppose the player pressed PUNCH_KEY somewhere that never called isKeyPressed(Statics.PUNCH_KEY), for example during a fight that probably reads held keys. The record is still true when the player later opens achievements from the menu. On the first update the condition checks KICK_KEY and gets false, checks CTRL_A and gets false, then checks PUNCH_KEY and gets true. The screen immediately calls enterState for the main menu. At best the player sees the list for a single frame. The same goes for a stale controller X press.

The reverse direction is just as real. While the achievements list is up, the player might press keys this screen ignores, such as navigation keys the main menu probably uses to move its cursor. Those records stay set, and the main menu picks them up on its first update after the return, so the cursor would probably jump. The condition in update also short-circuits. If kick and controller A are both pressed in the same tick, only the kick record is consumed before enterState is called, and the A record travels back to the menu as a fresh confirm.

What I want is simple to state. Presses recorded before this screen becomes active must not count here, and presses recorded while it is active must not leak out of it. BasicGameState already offers the right two moments for this: enter, which the StateBasedGame calls when it switches to this state, and leave, which it calls when switching away. Both are empty by default, and this class overrides neither. Input has clearKeyPressedRecord and clearControlPressedRecord, which reset every pressed record at once.

So I override enter to clear both kinds of record on the container's Input before the first update runs. I also override leave to do the same on the way out. Both call one small private method that does the two clears, so the pair cannot drift apart. Each override first calls the super method so that anything BasicGameState does there still happens.

I considered two narrower fixes, and the code itself hints at both. The first is to consume only the four confirm buttons on entry by calling isKeyPressed and isControlPressed on each and discarding the results. That handles a stale confirm landing on this screen. It does nothing for other keys pressed here that leak into the menu, and it duplicates the key list. The second is to use the unused started field as a one-tick guard in update, ignoring input until the first tick has passed. That also depends on how frames line up. A press recorded long before entry would still be consumed on the guarded tick only if that tick queried it, which it would not. Clearing the records outright covers every key and button without listing them.

Clearing in leave is what makes the short-circuit harmless. Whatever update failed to read, such as the controller A record when kick was also pressed, is gone before the main menu runs. I therefore leave the condition in update as it is. The keys it checks, their order, and the state it enters stay the same.

Here are the two examples under the new lines. First, the player enters achievements with a stale PUNCH_KEY record set. enter runs first and clears it. The first update then finds all four checks false, the list stays on screen, and the player has to press kick, punch, A or X again to leave. Second, the player presses a key here that this screen ignores, then presses kick. update sees KICK_KEY and calls enterState. When the switch happens, leave clears the leftover record, so the main menu starts with no pending presses rather than one stale key.

There is one edge case to note. leave runs when the state machine actually performs the switch, and input may have been polled once more since update called enterState. A press that lands in exactly that frame is also discarded. That is the intended behaviour: it belongs to the closing screen, not to the menu. Mouse pressed records are not touched, because neither this screen nor its exit condition uses the mouse. Clearing them would reach beyond what this screen is responsible for.

Nothing else in the class changes. The fonts are still built in init, and render still draws the same entries at the same positions with the same colors and the Maximizer count. The constructor and getID are untouched. TorlaRa keeps registering the state with new Achievements(ACHIEVEMENTS), and the startup check that the registered state is an Achievements instance still holds. No public name changes.

Two comments need updating. The file header describes update as the only input handling and now has to mention that presses from before the screen opens, or from its last frame, are thrown away. The class Javadoc says any confirm key returns to the menu, which is still true, but it should add that only presses made while the screen is showing count.

A test should set a pressed record for PUNCH_KEY before entering the state, then run one update and assert that the current state is still the achievements state. A second case should open the screen, record a press of an unrelated key, confirm with KICK_KEY, and check that after the switch the main menu reports no pressed record for that key. A third should press kick and controller A together and verify that the A record does not survive into the menu.

@@ -3,7 +3,9 @@
  * light gray from a boolean flag in Statics. init turns the AWT font descriptions into Slick fonts
  * that render then switches between. render also counts how many of five maxed-stat flags are set
  * and shows that count beside the Maximizer entry. update polls keyboard keys and controller
- * buttons each tick and returns to the main menu state when one of them is pressed.
+ * buttons each tick and returns to the main menu state when one of them is pressed. enter and
+ * leave throw away every pressed record on the shared Input, so a press made on another screen
+ * neither closes this one at once nor is carried back into the main menu.
  */
 package torlara;
 
@@ -20,7 +22,7 @@
 
 /**
  * Screen listing every achievement: an unlocked one is drawn in green, a locked one in light gray.
- * Any confirm key returns to the main menu.
+ * Any confirm key returns to the main menu; only presses made while this screen is showing count.
  */
 public class Achievements extends BasicGameState {
 
@@ -66,6 +68,15 @@
     }
 
     @Override
+    public void enter(GameContainer gc, StateBasedGame sbg) throws SlickException {
+        super.enter(gc, sbg);
+        // Slick keeps a pressed record for each key and controller button until something asks
+        // for it, so a kick or punch pressed on an earlier screen would otherwise still be waiting
+        // and would send the player straight back on the very first update.
+        clearPressedRecords(gc.getInput());
+    }
+
+    @Override
     public void render(GameContainer gc, StateBasedGame sbg, Graphics g) throws SlickException {
        // Rebuilt on every frame from the five flags, so it always matches the current state; for
        // example, maxed health and maxed strength give 2, drawn as "Maximizer 2/5".
@@ -212,6 +223,22 @@
             sbg.enterState(TorlaRa.MAINMENUSTATE);
         }
     }
+
+    @Override
+    public void leave(GameContainer gc, StateBasedGame sbg) throws SlickException {
+        super.leave(gc, sbg);
+        // The check in update stops at the first confirm it finds, and keys this screen ignores are
+        // never read at all; drop whatever is left so the main menu starts without stale presses.
+        clearPressedRecords(gc.getInput());
+    }
+
+    /**
+     * Forgets every key and controller button press recorded so far on the shared Input.
+     */
+    private void clearPressedRecords(Input input) {
+        input.clearKeyPressedRecord();
+        input.clearControlPressedRecord();
+    }
 
 
 
